On the follow/fans screen, the rows can belong to the other tab. After a tab change the old tab's rows stay until a reply arrives, and they remain if that reply fails. If the user switches quickly, a late reply for the tab they left replaces the rows of the tab they are on. Row buttons then offer the wrong action for the people shown. Each tab should only ever show its own list: empty until first loaded, its own earlier rows when the user returns or a load fails, and unaffected by replies for the other tab.

The screen keeps one `items` list and one flag, `isFollow`, that says which tab is selected. Selecting a tab sets `isFollow` at once and calls `load()`, but `items` only changes when a reply with code 0 reaches the observer on `mViewModel.followFansLiveData`. Between those two moments the flag names one list while the rows come from the other. The adapter picks each row's button from `isFollow`, so a mismatch is more than a cosmetic delay: a row that is rebound in that window can offer to unfollow a fan who was never followed.

There are two ways for the mismatch to outlast the wait. The first is a failed reply. The observer returns early when `it.code != 0`, which makes sense when the same list is being refreshed, but after a tab change it leaves the previous tab's rows in place indefinitely. The second is reply order. Both lists report through the same LiveData, and the observer puts whatever arrives into `items` without knowing which request it answers.

Take a user whose follow list is A and B and whose only fan is C. The screen opens on the follow tab, and the user selects the fans tab before the first reply is in. If the fans reply comes first and the follow reply second, the present code shows C and then replaces it with A and B, under the fans tab. With separate lists, C goes into `fansItems` and is drawn, while A and B go into `followItems` without a redraw, so the fans tab still shows C.

The failure case works out similarly. With A and B loaded, the user selects the fans tab and the request returns a non-zero code. Today A and B stay on screen as if they were fans. With the new lines the tab change itself redraws from `fansItems`, which is empty at that point, and the failed reply leaves it empty. Returning to the follow tab shows A and B immediately while a fresh load runs.

Clearing `items` on a tab change would be smaller, but it only deals with the failure case, because a late reply would still fill the cleared list with the wrong people. Remembering the requested tab in the activity does not help either once two requests overlap, since the observer has nothing to match a reply against. Holding back the second request until the first answers would work only if every request is certain to produce a reply, and a missing one would block the tabs. Giving each list its own `UserHomeViewModel` avoids that: the LiveData a reply arrives on identifies its list.

So `mViewModel` keeps the follow list, and a second instance under the key "fans" serves the other. The key matters, because asking the provider for the same class without one would probably return the instance the base class already holds. `userModel` is already obtained directly from `ViewModelProvider`, so this follows an existing habit. What still has to be checked is whether `BaseMvvmActivity` attaches anything to `mViewModel`, such as a loading indicator, that the fans list would then miss, and that `UserHomeViewModel` can be created by the default factory.

`items` becomes a getter that follows `isFollow`, so the adapter can keep reading it as before and the two cannot disagree. The price is that the row count may change as soon as the flag does, so the tab listener has to redraw before it calls `load()`, otherwise the RecyclerView would work from an outdated count. A follow or unfollow that succeeds still reloads the selected tab only, and the other list is refreshed when its tab is next selected. Two overlapping loads of the same list can still answer out of order, but their rows at least belong to the right tab.

A test should deliver the two replies in both orders after a quick tab change and check that the rows match the selected tab each time. It should also cover a non-zero code on the first visit to a tab, which must leave it empty, and a non-zero code on a return visit, which must keep that tab's earlier rows. Opening the screen with `isFollow` set to false is worth a case too, since `UserHomeActivity` passes that extra and the first load then goes through `fansModel`.

@@ -1,7 +1,8 @@
 /*
  * Lists the users on the follow or fans list of the user in the "userId" extra. The first load
- * comes from initData. A tab change flips isFollow and loads again. Each list reply replaces items
- * and redraws the whole list. The row buttons send follow or unfollow through UserViewModel. Any
+ * comes from initData. The two lists are loaded and kept apart, so a reply can only replace the rows
+ * of its own list. A tab change flips isFollow, shows the rows that list already has and loads it
+ * again. The row buttons send follow or unfollow through UserViewModel. Any
  * successful reply reloads the current list, so button states always come from the server's data.
  */
 package com.jalmevik.dalletor.modules.user
@@ -33,7 +34,18 @@
 class FollowFansActivity : BaseMvvmActivity<UserHomeViewModel, ActivityFollowFansBinding>() {
 
     private lateinit var userModel: UserViewModel
-    private val items = ArrayList<FollowFansBean>()
+    /**
+     * Loads the fans list, while mViewModel loads the follow list. Sharing one LiveData would leave
+     * no way to tell which list a late reply belongs to.
+     */
+    private val fansModel by lazy { ViewModelProvider(this).get("fans", UserHomeViewModel::class.java) }
+    private val followItems = ArrayList<FollowFansBean>()
+    private val fansItems = ArrayList<FollowFansBean>()
+    /**
+     * The rows of the list that isFollow names. The adapter picks each row's button from isFollow,
+     * so the two must always agree.
+     */
+    private val items get() = if (isFollow) followItems else fansItems
     /**
      * Stays 0 when the extra is missing.
      */
@@ -63,6 +75,8 @@
             override fun onTabSelected(t: TabLayout.Tab) {
                 // Position 0 is the follow list, added first above.
                 isFollow = t.position == 0
+                // items now names the other list, so the adapter must be told before the reply.
+                redraw()
                 load()
             }
             override fun onTabUnselected(t: TabLayout.Tab) {}
@@ -73,14 +87,8 @@
     }
 
     override fun initDataObserver() {
-        mViewModel.followFansLiveData.observe(this) {
-            // A failed reply keeps the rows already shown.
-            if (it.code != 0) return@observe
-            items.clear()
-            items.addAll(it.data.orEmpty())
-            // The whole list is redrawn, because the reply replaces every row.
-            mViewBinding.rvContent.adapter?.notifyDataSetChanged()
-        }
+        observeList(mViewModel, true)
+        observeList(fansModel, false)
         // After either request succeeds, the list is fetched again instead of editing the row in
         // place.
         userModel.followLiveData.observe(this) { if (it.code == 0) load() }
@@ -89,7 +97,26 @@
 
     override fun initData() = load()
 
-    private fun load() = mViewModel.getFollowFans(userId, isFollow)
+    private fun load() = (if (isFollow) mViewModel else fansModel).getFollowFans(userId, isFollow)
+
+    private fun observeList(model: UserHomeViewModel, follow: Boolean) {
+        val rows = if (follow) followItems else fansItems
+        model.followFansLiveData.observe(this) {
+            // A failed reply keeps the rows this list already has.
+            if (it.code != 0) return@observe
+            rows.clear()
+            rows.addAll(it.data.orEmpty())
+            // A list that is not on screen is redrawn when its tab is selected.
+            if (follow == isFollow) redraw()
+        }
+    }
+
+    /**
+     * Redraws the whole list, because a reply or a tab change replaces every row.
+     */
+    private fun redraw() {
+        mViewBinding.rvContent.adapter?.notifyDataSetChanged()
+    }
 
     private inner class Holder(val binding: ItemFollowFansBinding) : RecyclerView.ViewHolder(binding.root)
 
